The event viewer node always lists its messages in the order in which the model's list holds them. An administrator whose interesting message sits at the far end of a long list has to scroll past all the others on every visit.

Code that sets up the node should be able to ask for the opposite order, and to ask which order is in force. The choice should apply at once if messages are already listed, and otherwise from the first listing on. It must survive later model updates. Anyone who asks for nothing keeps today's order.

The listing loop walks the vector `v` from index 0 up to `v.size()` and creates one `EsEventViewerCnObject` per element, passing this node as the last argument. Nothing in that loop consults any setting, so the position of an event in the model's list fixes its position under the node. If a caller wants the last element first, the only means is to alter the list itself, and that belongs to the model.

I want the order to be a property of the node, because it is a question of presentation. Sorting or reversing `v` in place would be shorter, but `v` probably is the model's own vector, so reversing it would change what every other reader sees and would flip back and forth with each rebuild. Changing only the index that is read leaves the list untouched. I also do not want to name the option after newest or oldest, since nothing here says which end of the list is the recent one. `setReverseOrder` promises only what the loop can deliver.

A popup entry would be the most direct way to offer this to the administrator, but it would need a localized label and mnemonic, and I have no key for them. A plain setter and getter are the honest scope for now. `EsServerApp` constructs the node itself and holds it in a local variable, so it has a natural place to make the choice, and the existing constructor call keeps working as it is.

With a list of three messages A, B, C, the present loop reads indexes 0, 1, 2 and creates A, B, C. With the option off, the new index expression yields `i`, so the same three objects come out in the same order. With it on, the index is `v.size() - 1 - i`, which gives 2, 1, 0 and therefore C, B, A. For one message the reversed index is 0 at `i` = 0, and for an empty vector the loop body never runs, so neither case needs special treatment.

The setter has to do more than store a flag, or the display would keep the old order until the model next changes. For that it needs the same work that `update` does: dropping the children, creating them again and reloading the container. Calling `update` with two null arguments would work but reads badly, so I move the body into a private `rebuildMessageList` and let both `update` and the setter call it. The observer entry point keeps its signature and its effect.

There is a timing trap before the first listing. A caller may set the order right after construction, when the model probably has not been loaded, and a rebuild at that point would touch the model and the container for no benefit. A second flag, `messagesListed`, becomes true once a rebuild has gone through the list, and the setter rebuilds only if it is set. Setting the order it already has returns early and reloads nothing.

Both flags must be declared without initializers. The superclass constructor runs before this class's field initializers, and if it ever leads to a listing, an explicit `= false` would wipe out the flag that listing had set. The default value of a boolean field is already what I need, and a short comment should keep someone from tidying it up later.

One assumption still has to be checked: that the tree and the container show children in the order in which they are created, which the present listing probably relies on too. A test should pin down A, B, C by default and C, B, A after `setReverseOrder(true)`, both when the call precedes the first `update` and when it follows it. It should also check that a further `update` keeps the reversed order, that switching back restores the first one, that the model's vector is unchanged throughout, and that a repeated call with the same value causes no container reload.

@@ -2,7 +2,8 @@
  * Shows the event viewer node of the admin tree and lists one EsEventViewerCnObject per event
  * message. The superclass obtains a DesEventViewerListModel from createDataModel. As an Observer,
  * this node gets update calls when that model changes, and update rebuilds all children from the
- * model's list and reloads the container. The node's own menu offers explore, and its container
+ * model's list and reloads the container. Children follow the order of that list unless
+ * setReverseOrder asks for the opposite. The node's own menu offers explore, and its container
  * popup offers refresh and help.
  */
 package com.ibm.bts.es.admin.eip.eventViewer;
@@ -30,6 +31,11 @@
     public static final String copyright =
         "Licensed Materials - Property of Example Vendor Example Vendor Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Example Vendor 1998, 2003.  All Rights Reserved.  Example Vendor Extended Search V4.0 (program number 5724-E36) (c) Copyright Example Vendor 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    // Neither flag has an initializer on purpose: initializers run after the superclass
+    // constructor and would overwrite a value set while that constructor is running.
+    private boolean reverseOrder;     // true: last message of the model's list comes first
+    private boolean messagesListed;   // true: the messages have been listed at least once
+
     /**
      * EsEventViewerNodeObject constructor.
      */
@@ -140,6 +146,14 @@
     */
     public void update(Observable o, Object arg)
     {
+        rebuildMessageList();
+    } // update
+
+    /**
+    * replaces all children by the messages of the model's list, in the chosen order.
+    */
+    private void rebuildMessageList()
+    {
         // The cast holds because createDataModel returns a DesEventViewerListModel. Children are
         // removed before new ones are made, so the container shows only the current list, and a
         // null list leaves it empty. Each new object is not stored here; it gets this node as its
@@ -152,10 +166,42 @@
         {
             for (int i = 0; i < v.size(); i++)
             {
-                new EsEventViewerCnObject(frame, v.elementAt(i), this);
+                // Only the index changes; the model's list itself is never reordered.
+                int pos = reverseOrder ? v.size() - 1 - i : i;
+                new EsEventViewerCnObject(frame, v.elementAt(pos), this);
             }
         }
+        messagesListed = true;
         container.reloadContainer();
-    } // update
+    } // rebuildMessageList
+
+    /**
+    * Chooses the order of the messages. Messages already listed are listed again at once;
+    * otherwise the order applies from the first listing on.
+    *
+    * @param reverse  true to start with the last message of the model's list,
+    *                 false to follow the order of that list.
+    */
+    public void setReverseOrder(boolean reverse)
+    {
+        if (reverse == reverseOrder)
+        {
+            return;
+        }
+
+        reverseOrder = reverse;
+        if (messagesListed)
+        {
+            rebuildMessageList();
+        }
+    } // setReverseOrder
+
+    /**
+    * returns true if the last message of the model's list is listed first.
+    */
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
+    } // isReverseOrder
 
 } // class EsEventViewerNodeObject
